The plans-tab test is one long method that checks three separate behaviours in a row: the plan detail list with its section headers, the local video player's loop/stop/release cycle, and the URL player opened from rows 4 and 5. A failure early on hides whether the later parts still work, and the shared setup is tangled into the body alongside repeated player lookups and row lookups. The three behaviours should be checked independently, each starting from a freshly opened plans tab with both sources registered. Every current assertion must stay.

Right now `plansListRecordsUnderPartTitlesAndPlayTheirVideos` does everything in a single pass. It registers the local record path and the intro URL with `ShadowMediaPlayer.addMediaInfo`, sets up `MainActivity`, selects tab 1 and idles the looper. It then finds `plan_list`, taps row 0 into `PlanDetailActivity`, and walks the four records checking names and `section_title` visibility. After that it clicks record 2, follows the started `VideoPlayerActivity` through completion, an external stop, the play button and destruction. It ends by tapping rows 4 and 5 for `UrlVideoPlayerActivity`.

The trouble is structural rather than a wrong assertion. An `assertEquals` failure stops the method, so if the section header for "胸肌" breaks, the player lifecycle and the URL rows are never exercised. The report then says nothing about them. The method name also has to cover everything at once, so it describes none of it precisely. The setup sits inline as local variables `record`, `intro`, `main` and `plans`, which means nothing else could reuse it.

There is also small repetition inside the body. The private field lookup `(MediaPlayer) ReflectionHelpers.getField(player, "mediaPlayer")` appears once in `playing` and again in the line that stops the player directly. `records.getAdapter().getView(..., null, records)` is written out both in the row loop and in the click on record 2. Both are easy places to let the two copies drift apart, for example if the field name or the way a row view is built ever changes.

My plan is to split the method into three tests and move the shared preparation into a `@Before` method. That method registers both sources with the same `MediaInfo(1000, 0)`, sets up `MainActivity`, selects tab 1, idles the looper and keeps `main` and `plans` as fields. The two sources become the constants `RECORD` and `INTRO` with exactly the current strings, so `playing` still compares against `DataSource.toDataSource` of the same values. Small helpers cover the repeated pieces. `mediaPlayerOf` does the reflective field read. `recordRow` builds a row view. `openDetail` taps row 0 into `PlanDetailActivity`, and `recordsOf` finds `plan_detail_list`.

I considered keeping one test and only extracting helpers. That removes the duplication but keeps the cascading-failure problem, which is the real weakness. I also thought about a separate setup per test without `@Before`, but all three tests need the same registered sources and the same opened tab. A single `@Before` is the natural home for that. I register the media in `@Before` rather than once statically because Robolectric probably resets `ShadowMediaPlayer`'s static media info between tests. Registering per test keeps each one self-sufficient either way.

The first test, `planDetailShowsRecordsUnderPartTitles`, keeps the count check and the per-row checks. For row 1 it still expects `View.GONE` because `sections[1]` is null. For row 2 it still expects `View.VISIBLE` with text "胸肌". Apart from getting the list through `recordsOf(openDetail())`, the only difference is that the row comes from `recordRow(records, i)`, which makes the identical `getView(i, null, records)` call.

The second test, `tappedRecordPlaysLoopsAndReleasesItsVideo`, opens the detail screen itself and clicks `recordRow(records, 2)` at position 2, as before. It then runs the same sequence. `playing(player, RECORD)` expects the record path and `State.STARTED`. Idling 1500 ms, past the 1000 ms duration, must still leave `STARTED`. After `mediaPlayerOf(player).stop()`, the play button must bring it back to `STARTED`. After `pause().stop().destroy()` the state must be `State.END`. The comment about record 2 used to say the file was "registered above". It becomes "registered before each test", since the registration now lives in setup.

The third test, `introRowsPlayTheUrlVideo`, loops rows 4 and 5 against `INTRO`, i.e. "http://media.example/ab.mp4". One edge case is that it now taps those rows on a fresh `MainActivity` instead of one that has already launched the detail screen. `tapRow` probably inspects the next started activity from `main`. Starting clean removes any chance of it seeing a leftover `PlanDetailActivity` intent, so this is at least as strict as before.

The header comment still holds. Both sources are registered before anything plays, and `playing` still idles one second and checks the private player's source and state. `UrlVideoPlayerActivity` is passed to `playing`, whose parameter is `VideoPlayerActivity`. That already compiles today, so it stays as it is. The only new import is `org.junit.Before`.

No assertion is dropped or loosened. The list checks, the loop-after-completion check, the restart after an external stop, the release on destroy and both URL rows are all still present, each now in a test whose name says what failed. No production code changes.

@@ -25,6 +25,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,38 +40,60 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlanFragmentTest {
 
+    private static final String RECORD = "data/data/com.lanravio.forhealthydsyjy/movie/m1.mp4";
+    private static final String INTRO = "http://media.example/ab.mp4";
+
+    private MainActivity main;
+    private ListView plans;
+
+    @Before
+    public void openPlansTab() {
+        for (String source : new String[] { RECORD, INTRO }) {
+            // Each source gets a duration of 1000 ms and a preparation delay of 0.
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        }
+        main = Robolectric.setupActivity(MainActivity.class);
+        main.getActionBar().selectTab(main.getActionBar().getTabAt(1));
+        ShadowLooper.idleMainLooper();
+        plans = (ListView) main.findViewById(R.id.plan_list);
+    }
+
+    private PlanDetailActivity openDetail() {
+        return tapRow(main, plans, 0, PlanDetailActivity.class);
+    }
+
+    private static ListView recordsOf(PlanDetailActivity detail) {
+        return (ListView) detail.findViewById(R.id.plan_detail_list);
+    }
+
+    private static View recordRow(ListView records, int position) {
+        return records.getAdapter().getView(position, null, records);
+    }
+
+    private static MediaPlayer mediaPlayerOf(VideoPlayerActivity player) {
+        return (MediaPlayer) ReflectionHelpers.getField(player, "mediaPlayer");
+    }
+
     private static ShadowMediaPlayer playing(VideoPlayerActivity player, String source) {
         // One second of looper time lets the asynchronous prepare and start steps run before the
         // state is checked.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        ShadowMediaPlayer media = shadowOf((MediaPlayer) ReflectionHelpers.getField(player, "mediaPlayer"));
+        ShadowMediaPlayer media = shadowOf(mediaPlayerOf(player));
         assertEquals(DataSource.toDataSource(source), media.getDataSource());
         assertEquals(State.STARTED, media.getState());
         return media;
     }
 
     @Test
-    public void plansListRecordsUnderPartTitlesAndPlayTheirVideos() {
-        String record = "data/data/com.lanravio.forhealthydsyjy/movie/m1.mp4";
-        String intro = "http://media.example/ab.mp4";
-        for (String source : new String[] { record, intro }) {
-            // Each source gets a duration of 1000 ms and a preparation delay of 0.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        }
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        main.getActionBar().selectTab(main.getActionBar().getTabAt(1));
-        ShadowLooper.idleMainLooper();
-        ListView plans = (ListView) main.findViewById(R.id.plan_list);
-
-        PlanDetailActivity detail = tapRow(main, plans, 0, PlanDetailActivity.class);
-        ListView records = (ListView) detail.findViewById(R.id.plan_detail_list);
+    public void planDetailShowsRecordsUnderPartTitles() {
+        ListView records = recordsOf(openDetail());
         String[] names = { "开合跳", "原地高抬腿", "俯卧撑", "卷腹" };
         // A null entry expects section_title to be GONE. Row 1 shows no header, and each other row
         // shows its part title.
         String[] sections = { "热身", null, "胸肌", "腰腹" };
         assertEquals(names.length, records.getAdapter().getCount());
         for (int i = 0; i < names.length; i++) {
-            View row = records.getAdapter().getView(i, null, records);
+            View row = recordRow(records, i);
             assertEquals(names[i], ((TextView) row.findViewById(R.id.name)).getText());
             TextView section = (TextView) row.findViewById(R.id.section_title);
             assertEquals(sections[i] == null ? View.GONE : View.VISIBLE, section.getVisibility());
@@ -78,27 +101,35 @@
                 assertEquals(sections[i], section.getText());
             }
         }
+    }
 
-        // Clicks record 2, whose video is the local file registered above.
-        records.performItemClick(records.getAdapter().getView(2, null, records), 2, 0);
+    @Test
+    public void tappedRecordPlaysLoopsAndReleasesItsVideo() {
+        PlanDetailActivity detail = openDetail();
+        ListView records = recordsOf(detail);
+        // Clicks record 2, whose video is the local file registered before each test.
+        records.performItemClick(recordRow(records, 2), 2, 0);
         ActivityController<VideoPlayerActivity> screen = started(detail, VideoPlayerActivity.class);
         VideoPlayerActivity player = screen.get();
-        ShadowMediaPlayer media = playing(player, record);
+        ShadowMediaPlayer media = playing(player, RECORD);
         // 1.5 s passes the 1000 ms duration, so completion has fired. A STARTED state afterwards
         // means playback restarted.
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
         assertEquals("loops after completion", State.STARTED, media.getState());
-        ((MediaPlayer) ReflectionHelpers.getField(player, "mediaPlayer")).stop();
+        mediaPlayerOf(player).stop();
         // After the player is stopped directly, the play button must start it again.
         player.findViewById(R.id.play).performClick();
         assertEquals(State.STARTED, media.getState());
         screen.pause().stop().destroy();
         // An END state after the screen is destroyed shows the player was released.
         assertEquals("released when the screen goes", State.END, media.getState());
+    }
 
+    @Test
+    public void introRowsPlayTheUrlVideo() {
         // Rows 4 and 5 each open a URL player on the same intro source.
         for (int row = 4; row <= 5; row++) {
-            playing(tapRow(main, plans, row, UrlVideoPlayerActivity.class), intro);
+            playing(tapRow(main, plans, row, UrlVideoPlayerActivity.class), INTRO);
         }
     }
 }
